An ad event logged through LogApi can carry a zone or an event name, but never both. The instance methods always send no event, and the static helper always sends no zone. A placement that has a zone and also needs to report an event cannot log both in one record. It has to drop one of them. Callers that hold a LogApi should be able to attach an event, and callers without one should be able to pass a zone. Existing calls must behave exactly as they do today.

Today every route into this class ends in one private static send. That method takes the context, ad type, the shown and clicked flags, index, provider ids, zone, code, message and event. It builds one JSON object and queues it through LogUploader as a one-element array. The core is complete: it can write zone and event together, and it uses putOpt for both so a null simply leaves the key out. The limits come from the public entry points around it.

There are two instance overloads. The seven-argument one passes a null zone on to the eight-argument one. The eight-argument one calls the core with a literal null in the event slot, and its own Javadoc admits that the event is always null there. The only public static overload takes an event but hard-codes a null zone.

So zone and event are mutually exclusive at the public surface, although the record format allows both. Interstitial code already sends a zone through the instance method and an event-capable record through the static one. A placement that knows its zone and also wants an event name has no way to produce a single record carrying both.

The obvious fix is to widen the entry points rather than change the core. I can see two ways. One is to add an event parameter to the existing eight-argument instance method. That would break every caller that passes eight arguments today, such as the interstitial call with zone and code 72416, so it is out. The other is to add overloads, and that is what I want.

On the instance side I add a nine-argument send. It takes zone, code, message and event, and forwards them with the stored aContext and adType. The existing eight-argument method then delegates to it with a null event, and its Javadoc changes to say that it sends without an event and points to the new overload. The seven-argument method is untouched. It still passes a null zone into the eight-argument one, so its records come out the same.

On the static side, the core already has exactly the signature a caller without an instance needs. Instead of writing a second eleven-argument static method that only forwards, I make the core public. A private and a public static method with the same parameter list could not coexist anyway, so the choice is between renaming the core and exposing it. Exposing it keeps a single place where the record is built.

The existing ten-argument public static overload keeps its signature and body. Its Javadoc is corrected to say it is for callers without a zone and that the full static form exists for those with one. The class header comment also changes. It currently says no event comes from either instance method and that everything ends in the private static send, and both statements become false.

Overload resolution needs care because the new methods sit beside ones with similar shapes. The new instance method has nine parameters and no existing instance method does, so no current call can change target. Eight-argument calls such as send(false, false, 0, 1, 0, zone, 72416, null) still match only the eight-argument method. Seven-argument calls from the native ads, banner and test code still match only the seven-argument one. The static forms differ in arity: ten arguments with an int in the eighth slot versus eleven with a String there. A literal null for zone in the eleven-argument form therefore resolves unambiguously.

Inside the new instance method, the call with aContext and adType in front has eleven arguments and reaches the static core. Inside the eight-argument method, the nine-argument call can only be the new instance method. A null zone or null event still just omits the key through putOpt. Nothing about the URL, the PUT method, the array wrapping or the time in whole seconds changes, so the server sees the same format.

Take a banner instance with adType "banner" and the call send(true, false, 2, 7, 0, "home", 0, null). Today the record has type banner, shown true, clicked false, index 2, provider_id 7, rtb_provider_id 0, code 0, the time and zone "home", with no message and no event key. After the change the same call produces the identical record. Now consider a caller that wants zone "home" and event "reward". Today it has only two options: the instance call, which loses the event, or the static ten-argument call, which loses the zone. With the new nine-argument instance call send(true, false, 2, 7, 0, "home", 0, null, "reward"), the record carries both zone "home" and event "reward", with no message key.

A test should pin both sides. First, the seven- and eight-argument instance calls must still queue bodies without an event key. Second, the nine-argument instance call and the eleven-argument static call must produce a body whose single element holds both zone and event. A third case passes nulls to the new forms and checks that neither key appears.

@@ -1,7 +1,8 @@
 /*
  * Turns one ad event into a JSON record and queues it for upload. The instance methods supply the
  * stored context and ad type and fill in defaults: no zone from the short overload, and no event
- * from either instance method. Every overload ends in the private static send. That method builds
+ * unless the caller passes one. The static overloads let callers without an instance set zone and
+ * event just the same. Every overload ends in the full public static send. That method builds
  * the record, makes the URL from ENDPOINT and the ad type through RequestManager, and saves a
  * one-element JSON array with PUT through LogUploader.
  */
@@ -40,22 +41,37 @@
     }
 
     /**
-     * event is always null here; only the public static overload can set it.
+     * Sends without an event. Use the overload that also takes an event to attach one.
      */
     public void send(boolean isShown, boolean isClicked, int index, int providerId, int rtbProviderId, String zone, int code, String message) {
-        send(aContext, adType, isShown, isClicked, index, providerId, rtbProviderId, zone, code, message, null);
+        send(isShown, isClicked, index, providerId, rtbProviderId, zone, code, message, null);
     }
 
     /**
-     * A static form for callers without a LogApi instance. It always passes a null zone.
+     * Sends with the stored context and ad type and any combination of zone and event. Either may be
+     * null and is then left out of the record.
+     */
+    public void send(boolean isShown, boolean isClicked, int index, int providerId, int rtbProviderId, String zone, int code,
+                     String message, String event) {
+        send(aContext, adType, isShown, isClicked, index, providerId, rtbProviderId, zone, code, message, event);
+    }
+
+    /**
+     * A static form for callers without a LogApi instance and without a zone. It passes a null zone;
+     * callers that have a zone use the full static overload.
      */
     public static void send(WelviToContext aContext, String adType, boolean isShown, boolean isClicked, int index, int providerId,
                             int rtbProviderId, int code, String message, String event) {
         send(aContext, adType, isShown, isClicked, index, providerId, rtbProviderId, null, code, message, event);
     }
 
-    private static void send(WelviToContext aContext, String adType, boolean isShown, boolean isClicked, int index, int providerId,
-                             int rtbProviderId, String zone, int code, String message, String event) {
+    /**
+     * The full form that every other overload ends in, also usable by callers without a LogApi
+     * instance. zone, message and event may each be null and are then left out of the record.
+     * Nothing is queued while the context has no Activity yet.
+     */
+    public static void send(WelviToContext aContext, String adType, boolean isShown, boolean isClicked, int index, int providerId,
+                            int rtbProviderId, String zone, int code, String message, String event) {
         Context context = aContext.getContext();
         // Nothing can be sent before the SDK has an Activity.
         if (context == null) {
